Tapping a guild in the search results can crash the app. The handler looks the guild up by the adapter position in the activity's current list. A click that arrives after that list has been shortened or replaced, or one reported with no position, throws IndexOutOfBoundsException. The route choice is also tangled: role 1 is tested twice and the router is fetched for nothing. Stale clicks should be ignored, and the routing should stay as it is now but read plainly.

Today onItemChildClick reads GuildSearchActivity.selectedIndex twice, into an unused index and then into role. It picks a path with an if/else whose else branch checks role == 1 again, although that case is already handled above it. It fetches an ARouter instance into router only to call router.getClass(), then builds the Postcard from a second getInstance() call. Only after all that does it call arrayList.get(position) on activity.guilds. The comment just above that call admits the weakness: position must be in range of the guilds list as currently filtered, or get throws.

That assumption is fragile for a search screen. The guilds list is probably rebuilt on each query, and the adapter can still deliver a child click with a position taken from a layout that no longer matches the list. RecyclerView also reports -1 when an item has no adapter position. In any of these cases the handler crashes the activity. When the list has been replaced but not shortened, it can silently open the wrong guild, and nothing in the handler can tell. The one thing it can tell is whether the position is inside the list at all, and that is the case worth closing.

I want the handler to check the position against activity.guilds before anything else and simply return when it falls outside 0..size-1. I am not swapping in the adapter's own data list. The activity's list is what the handler has always read, it is what the caller wires up by passing the activity, and changing the source would also change which item gets serialised. Dropping the click is better than any fallback, such as clamping to the last item, because a clamp would open a guild the user never tapped.

The route choice moves into a small static routeFor(int role) built on a switch. Case 1 maps to /module_mine/MyGuildActivity, case 9 to /module_mine/MemberRoleMyGuildActivity, and default to /module_mine/JoinGuildActivity. That is exactly what the present branches produce, because memberRole can only be true for 9 by the time the else runs. The mapping comment moves onto the helper so it stays true, and the pointless router variable and getClass() call go. The Postcard is still built with ARouter.getInstance().build(path). The JSON extra is still put under extraCommon and the navigation still starts from the activity, so the target screens see nothing different. The file header also gains a sentence saying stale clicks are ignored, so the class description matches what the handler now does.

For examples, take a list of three guilds with selectedIndex 9 and position 0. Today that opens MemberRoleMyGuildActivity carrying the first guild's JSON, and after the change it does the same. Now take the same three-guild list with position 3, or with position -1. Today arrayList.get throws IndexOutOfBoundsException and the activity dies. After the change the handler returns and nothing navigates. A selectedIndex of 0 with a valid position still lands on JoinGuildActivity.

A test should pin down routeFor for 1, 9, 0 and some other value such as 5, expecting the join path for the last two. It should also check that positions -1 and size() do not throw and do not navigate, while position size()-1 still serialises that last item. The null checks on activity, adapter and view stay in place, and so does the check on the fetched item, so a null guilds list still fails the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Item-child click handler for guild search results. It chooses a route from the static
  * GuildSearchActivity.selectedIndex. It then serialises the clicked GuildItem to JSON and passes
- * it as the extraCommon string extra when navigating from the activity.
+ * it as the extraCommon string extra when navigating from the activity. A click whose position no
+ * longer falls inside the activity's current guild list is ignored instead of navigating.
  */
 package mine.settings.handlers;
 
@@ -22,33 +23,36 @@
         this.activity = guildSearchActivity;
     }
 
+    // selectedIndex 1 opens MyGuildActivity, 9 opens MemberRoleMyGuildActivity, and any other
+    // value opens JoinGuildActivity; for example, selectedIndex 0 leads to the join screen.
+    static String routeFor(int role) {
+        switch (role) {
+            case 1:
+                return "/module_mine/MyGuildActivity";
+            case 9:
+                return "/module_mine/MemberRoleMyGuildActivity";
+            default:
+                return "/module_mine/JoinGuildActivity";
+        }
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        int index = GuildSearchActivity.selectedIndex;
         GuildSearchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        int role = GuildSearchActivity.selectedIndex;
         ArrayList<GuildItem> arrayList = activity.guilds;
-        com.alibaba.android.arouter.launcher.ARouter router;
-        String path;
-        // selectedIndex 1 opens MyGuildActivity, 9 opens MemberRoleMyGuildActivity, and any other
-        // value opens JoinGuildActivity; for example, selectedIndex 0 leads to the join screen.
-        if (role == 1) {
-            router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-            path = "/module_mine/MyGuildActivity";
-        } else {
-            boolean memberRole = role == 9 || role == 1;
-            router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
-            path = memberRole ? "/module_mine/MemberRoleMyGuildActivity" : "/module_mine/JoinGuildActivity";
+        // position indexes the activity's guilds list as currently filtered. A click that arrives
+        // after that list was shortened or replaced, or one reported with no position (-1), no
+        // longer points at a shown guild, so it is dropped instead of throwing.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
         }
-        router.getClass();
-        Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
-        // position indexes the activity's guilds list as currently filtered, so it must be in
-        // range of that list or get throws IndexOutOfBoundsException.
         Object item = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+        String path = routeFor(GuildSearchActivity.selectedIndex);
+        Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
         // The whole item travels as JSON, so the target screen must read extraCommon in the same
         // shape.
         postcard.withString("extraCommon", MainKt.toJson(item)).navigation(activity);
